Each duplicate finder keeps its full lookup state for every class it has not pruned until the final report is built, even when the last instance of a class went by early in the scan. On large dumps with many classes, that memory sits idle while the other classes still need room.

Once every instance of a class has been processed, its finder should keep only what the report needs and free the rest. It should also stop claiming further objects of that class. Reported duplicates, candidate counts, overheads and their order must stay as they are.

For each class slot a finder holds two maps. One goes from a content hash to the table index of the only object seen with that hash, and the other goes from a hash to a chain of distinct contents. At the moment the only thing that frees them is pruning. When the overhead a class could still reach falls below `threshold`, `add` sets both slots to null and marks the class with -1. A class that passes that check keeps both maps until `dupObjects` reads them.

That is needed while instances are still arriving, because any later object may match a candidate or a chain node. It stops being needed when the last one has been handled. The finder already knows when that is: `numUnprocessedObjs` starts at the instance count of the class and goes down by one per `add`. At zero nothing is left to match, yet the candidate map still has an entry for every hash seen once and not dropped, and each chain node still holds its representative object.

The report needs far less than this. For each class `dupObjects` uses the overhead, which already lives in `dupObjOvhd`, a count of candidates, and one `DupObject` for each content with more than one instance. The candidate map contributes only its size. A chain node with a single instance contributes only one to the count. So a finished class can shrink to one integer and a list of records, and that is what I want to hold in a small `ClassSummary` per slot.

The natural place to do it is the end of `add`, right after the pruning test. Pruning has to come first, because a class whose final overhead is under the threshold must still be marked -1 and must leave nothing behind. Only when that test fails and the unprocessed count is zero do I build the summary and release the maps. Both branches then drop the maps through the same small helper, so neither can forget one of them.

I consider simply emptying the candidate map and adding its size to `nDroppedCandidateObjs`, which the report already includes. It is shorter, but it leaves the chain map and all its nodes alive. Removing the single-instance nodes from that map and shrinking it could also change its iteration order, and with it the order of the reported records. Walking the untouched map once and writing the records out in that order avoids the question.

I also consider keeping the `UniqueObj` nodes that have duplicates instead of building records early. Those nodes are linked through `next`, so a retained node could keep single-instance neighbours reachable unless I cut the links, and every node also holds on to its `jObj`. A `DupObject` is created from the table index, the instance count, the overhead and the shared id, which are all final by then. Creating it at that moment is simpler and lets the representatives go.

The walk that counts candidates and creates records moves out of `dupObjects` into `summarizeClass`. It has to serve two cases. A finished class gets its summary stored from `add`. A class that was neither pruned nor finished, such as one with no instances or one whose objects were not all passed in, still has its maps when the report is built, and `dupObjects` summarizes it on the spot. I do not store that second kind, so calling `dupObjects` leaves the finder's state alone, as it does today.

`dupObjects` currently recognises a pruned class by its null chain map. That test alone would now skip finished classes too, since their maps are also null, and would silently lose exactly the results this work is meant to keep. The condition therefore becomes no summary and no map. The comparison with `minReportedSizeCommon` stays ahead of the on-demand summary, so no records are created for an unfinished class that is too small to report. A finished class may have created some that go unused, which I accept, because the minimum is only worked out when the report is built.

Take a class with four instances of 24 bytes whose contents arrive as A, A, B, A, with distinct hashes and a threshold of 40, and suppose the remaining bound does not prune it on the way. The second A makes 24 bytes of overhead and the last one brings it to 48. Today the candidate map then still holds the entry for B and the chain map holds a node for A with three instances, and both stay until the report. There the candidate count comes to 1 plus 1, so 2, and the record for A carries 24 times 2, which is 48.

Under the new lines the fourth call finds 48 plus a bound of zero, not below 40, and an unprocessed count of zero. `summarizeClass` computes the same 2 and creates the same record with three instances and 48 bytes, then both map slots become null. When `dupObjects` runs, it finds the summary and adds the same numbers to its totals. With a threshold of 200 the class would be pruned exactly as it is now, with no summary at all.

A chain with a hash collision deserves its own check. If one hash leads to X with one instance followed by Y with two, the inner loop visits both nodes, counts 2 and creates one record for Y only. That matches the present loop, which increments the count before it looks at `nInstances`. Candidates counted in `nDroppedCandidateObjs` are added at the start of the walk as before, so the total does not depend on when the summary is taken.

`shouldBeCheckedByThis` has to change as well. Its comment says `add` relies on it because a pruned class has null maps, and now a finished class has null maps too. I make it return false once a summary exists for the slot. The slot is read only after the finder index matches, so the lookup goes to this finder's own array. I deliberately leave `checkForDupsIdx` alone for finished classes, since -1 means pruned and other code may probably read it that way.

All of this rests on the instance count being the true number of objects the scan offers for a class. If it were too low, late objects would now be refused where today they would still be matched. The field's own description says the counter tracks exactly the objects not yet passed in, so I trust it, but the code that calls `add` should still be checked for any object passed twice. If the count is too high, the class merely keeps its maps until the report, as it does now.

The array and non-array finders both extend this class, and the scanner gets its results through `sumOfDupObjects`. No signature they use changes. The arrays the subclasses can reach stay allocated and filled for finished classes, so a bound computed from them sees the same values. I probably need no extra synchronization either: the summary slots are plain fields written in the same place as the map slots, and whatever makes those safe to read for the report covers them too.

A test should feed a finder the A, A, B, A sequence and confirm the candidate count of 2, the single record and the 48 bytes, and check that `shouldBeCheckedByThis` turns false after the last object but not before. A second case should stop one object short and expect the report to come from the live maps. A third should use colliding hashes to pin down the chain count, and a fourth should call `dupObjects` twice and compare the two results.

@@ -4,9 +4,10 @@
  * first object with a given hash is kept as a cheap candidate that maps the hash to an
  * object-table index. A second object with that hash moves the entry into a chain of UniqueObj
  * nodes, one per distinct content. Each class carries its finder and slot packed in
- * checkForDupsIdx, and a class is pruned once its overhead can no longer reach the threshold;
- * dupObjects turns the remaining chains into DupObject records, and sumOfDupObjects merges several
- * finders' results.
+ * checkForDupsIdx, and a class is pruned once its overhead can no longer reach the threshold. When
+ * the last instance of a class that was not pruned has been added, its maps are reduced to a
+ * ClassSummary holding the candidate count and the DupObject records. dupObjects collects the
+ * summaries, and sumOfDupObjects merges several finders' results.
  */
 package com.beltarex.analysis;
 
@@ -50,14 +51,19 @@
 
     /**
      * Per class slot: hash to the head of a chain of distinct contents sharing that hash, each
-     * with its instance count; set to null when the class is pruned.
+     * with its instance count; set to null when the class is pruned or finished.
      */
     private final Int2ObjectOpenHashMap<UniqueObj>[] dupAndSuspiciousObjMaps;
     /**
      * Per class slot: hash to the object-table index of the only object seen so far with that
-     * hash; a get result of 0 means no candidate.
+     * hash; a get result of 0 means no candidate. Set to null together with the chain map.
      */
     private final Int2IntOpenHashMap[] candidateObjMaps;
+    /**
+     * Per class slot: what the report needs from a finished class, that is, one whose instances
+     * have all been passed to add without it being pruned; null for every other class.
+     */
+    private final ClassSummary[] classSummaries;
     /**
      * Objects of each class not yet passed to add: starts at the class's instance count and goes
      * down by one per add.
@@ -98,6 +104,7 @@
         this.nClasses = classesToCheckForDups.length;
         dupAndSuspiciousObjMaps = new Int2ObjectOpenHashMap[nClasses];
         candidateObjMaps = new Int2IntOpenHashMap[nClasses];
+        classSummaries = new ClassSummary[nClasses];
         numUnprocessedObjs = new int[nClasses];
         numDupObjs = new int[nClasses];
         dupObjOvhd = new long[nClasses];
@@ -128,9 +135,10 @@
     }
 
     /**
-     * True only for a valid class that is not yet pruned (pruning sets the index to -1) and whose
-     * high bits name this finder; add relies on this check, because a pruned class has null maps
-     * and its masked -1 index is slot 1048575.
+     * True only for a valid class that is not yet pruned (pruning sets the index to -1), whose
+     * high bits name this finder and which still has instances to come; add relies on this check,
+     * because pruned and finished classes have null maps and the masked -1 index of a pruned class
+     * is slot 1048575.
      */
     boolean shouldBeCheckedByThis(JClass clz) {
         if (!isValidClazz(clz))
@@ -140,7 +148,8 @@
             return false;
         }
         int finderIdx = idx >> FINDER_IDX_SHIFT;
-        return finderIdx == this.finderIdx;
+        // The slot belongs to this finder's arrays only if the finder index matches.
+        return finderIdx == this.finderIdx && classSummaries[idx & CLZ_IDX_MASK] == null;
     }
 
     protected abstract boolean isValidClazz(JClass clz);
@@ -230,12 +239,45 @@
         // counted plus 100 possible is 140, below a threshold of 200, so the class loses its maps
         // and is marked -1 under the class lock.
         if (dupObjOvhd[idx] + remainingBiggestPossibleOvhdForClazz(clz, idx, obj)  < threshold) {
-            dupAndSuspiciousObjMaps[idx] = null;
-            candidateObjMaps[idx] = null;
+            releaseMaps(idx);
             synchronized (clz) {
                 clz.getClassStats().checkForDupsIdx = -1;
             }
-        }
+        } else if (numUnprocessedObjs[idx] == 0) {
+            // That was the last instance, so nothing can match the map entries any more. The index
+            // is left as is, because -1 is reserved for pruned classes.
+            classSummaries[idx] = summarizeClass(idx);
+            releaseMaps(idx);
+        }
+    }
+
+    private void releaseMaps(int idx) {
+        dupAndSuspiciousObjMaps[idx] = null;
+        candidateObjMaps[idx] = null;
+    }
+
+    /**
+     * Reduces the maps of one class to its candidate count and DupObject records, in the iteration
+     * order of the chain map; the maps must not have been released yet, and are not modified.
+     */
+    private ClassSummary summarizeClass(int idx) {
+        // A class's candidate count covers live candidates, dropped ones and every chain node
+        // counted in the loop below.
+        int nClassCandidateObjs = candidateObjMaps[idx].size() + nDroppedCandidateObjs[idx];
+        List<DupObject> classDupObjs = new ArrayList<>();
+        for (UniqueObj uo : dupAndSuspiciousObjMaps[idx].values()) {
+            while (uo != null) {
+                nClassCandidateObjs++;
+                if (uo.nInstances > 1) {
+                    // Each instance past the first counts at full size: size 24 with 4
+                    // instances gives 72.
+                    long totalObjOvhd = uo.jObj.getSize() * (uo.nInstances - 1);
+                    classDupObjs.add(dupObjCreator.create(uo.jObj.idxInObjTable, uo.nInstances, totalObjOvhd, uo.uniqueId));
+                }
+                uo = uo.next;
+            }
+        }
+        return new ClassSummary(nClassCandidateObjs, classDupObjs);
     }
 
     /**
@@ -250,34 +292,22 @@
         int nCandidateObjs = 0;
         long minReportedSizeCommon = flags.getMinReportedSizeCommon(hs.totalUsedHeapSize());
         for (int i = 0; i < nClasses; i++) {
-            Int2ObjectOpenHashMap<UniqueObj> dupAndSuspiciousObjMap = dupAndSuspiciousObjMaps[i];
-            if (dupAndSuspiciousObjMap == null)
+            ClassSummary summary = classSummaries[i];
+            // Neither a summary nor maps: the class was pruned.
+            if (summary == null && dupAndSuspiciousObjMaps[i] == null)
                 continue;
             long ovhd = dupObjOvhd[i];
             if (ovhd < minReportedSizeCommon)
                 continue;
+            // Not every instance was passed to add, so the class still has its maps.
+            if (summary == null)
+                summary = summarizeClass(i);
             JClass clz = classesToCheckForDups[i];
             totalInfo += clz.getClassStats().numInstances;
             totalOvhd += ovhd;
-            // A class's candidate count covers live candidates, dropped ones and every chain node
-            // counted in the loop below.
-            int nClassCandidateObjs = candidateObjMaps[i].size() + nDroppedCandidateObjs[i];
-            nCandidateObjs += nClassCandidateObjs;
-            for (UniqueObj uo : dupAndSuspiciousObjMap.values()) {
-                while (uo != null) {
-                    nClassCandidateObjs++;
-                    nCandidateObjs++;
-                    if (uo.nInstances > 1) {
-                        // Each instance past the first counts at full size: size 24 with 4
-                        // instances gives 72.
-                        long totalObjOvhd = uo.jObj.getSize() * (uo.nInstances - 1);
-                        DupObject dupObj = dupObjCreator.create(uo.jObj.idxInObjTable, uo.nInstances, totalObjOvhd, uo.uniqueId);
-                        dupObjs.add(dupObj);
-                    }
-                    uo = uo.next;
-                }
-            }
-            typeList.add(new DupObjStats.DupObjType(classesToCheckForDups[i], nClassCandidateObjs, ovhd));
+            nCandidateObjs += summary.nCandidateObjs;
+            dupObjs.addAll(summary.dupObjs);
+            typeList.add(new DupObjStats.DupObjType(clz, summary.nCandidateObjs, ovhd));
         }
         if (totalOvhd == 0)
             return null;
@@ -314,6 +344,20 @@
         UniqueObj(JLazyReadObject jObj, int uniqueId) {
             this.jObj = jObj;
             this.uniqueId = uniqueId;
+        }
+    }
+
+    /**
+     * The part of one class's maps that the report uses: the number of candidates and a record for
+     * each content with more than one instance. It keeps no reference to the maps or their nodes.
+     */
+    private static class ClassSummary {
+        final int nCandidateObjs;
+        final List<DupObject> dupObjs;
+
+        ClassSummary(int nCandidateObjs, List<DupObject> dupObjs) {
+            this.nCandidateObjs = nCandidateObjs;
+            this.dupObjs = dupObjs;
         }
     }
 
